When handling a packet throws on the event thread, SocketManagerTest sits out the full five seconds and then fails with a bare assertion that says nothing about the exception. The test should fail promptly and report the actual error, so a broken listener is not mistaken for a slow one.

The helper decoded posts a Runnable to EventThread, which calls manager.emit and then done.countDown(). The count down is reached only if emit returns normally. If anything thrown during the handling of the packet comes out of emit, the latch stays at one, the test thread waits the whole five seconds, and assertTrue fails with no message. That is the same outcome as a handler that is merely stuck, and the exception that explains it stays behind on the other thread. What the library does with it there is its own affair, probably no more than a log entry.

I want the latch released however emit ends, so the count down belongs in a finally block. That alone would be worse than today: await would return true and the helper would pass over a packet whose handling blew up, leaving later assertions to notice or not. So the throwable has to travel to the test thread as well. An AtomicReference does that in the same style as the latch, and countDown followed by a successful await ensures that the test thread sees the stored value. A longer or shorter timeout would not help, because it cannot tell a throw from a hang.

Take a /room1 event whose handling throws an IllegalStateException. Now, decoded blocks for five seconds and reports an AssertionError without text or cause. Afterwards it returns from await as soon as the handler has failed and throws an AssertionError that names /room1 and carries the IllegalStateException as its cause. For a packet that is handled cleanly, the reference stays null and decoded returns as it does today.

A handler that really hangs still trips the five-second assertion, which I leave in place and check first. I catch Throwable rather than Exception, since an Error raised in a listener, such as a failed assertion, would otherwise be lost from the report. The signature of decoded can stay as it is, because AssertionError is unchecked, and the comment above it should mention the new behaviour.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A socket opened the way the live session opens its own: the packets the socket library decodes for the room's
@@ -101,17 +102,27 @@
 
     /**
      * Emits on EventThread, where the library handles packets, and waits up to five seconds so
-     * that each packet is handled before the next one or the assertions.
+     * that each packet is handled before the next one or the assertions. Whatever the handling
+     * throws there fails the test here, as the cause of an AssertionError.
      */
     private static void decoded(final Manager manager, final Packet<?> packet) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         EventThread.exec(new Runnable() {
             @Override
             public void run() {
-                manager.emit(Manager.EVENT_PACKET, packet);
-                done.countDown();
+                try {
+                    manager.emit(Manager.EVENT_PACKET, packet);
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
             }
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("handling a packet for " + packet.nsp + " failed", failure.get());
+        }
     }
 }
